Submitting a dispute shows no loading state, and the commit button stays active while the request is in flight. Tapping it again before the server answers sends the same dispute twice. The button should stay locked until the server answers, and be usable again after a failure.

The present commit path checks the form and then calls OkHttpClientManager.postAsyn straight away. Its onError and onResponse callbacks both begin with stopAnimation(), but nothing before the post ever calls startAnimation(). The loading state that the callbacks dismiss is probably never shown. Nothing else blocks commitBtn either. Until the server answers, the form still looks idle and the button still accepts taps. Each tap passes the same checks and fires another saveDissension post with the same token, content, dissensionType, berthId and berthSnOutSide. The server probably stores each one as a separate dispute. With a slow network, two quick taps mean two posts and two records, then a "提交成功" toast and finish() for each success.

The fix is to call startAnimation() right before the post, matching the stopAnimation() calls the callbacks already make, and to disable commitBtn at the same moment. The button has to become enabled again wherever the screen stays open: in onError and in the non-SUCCESS branch of onResponse. On SUCCESS the activity calls finish(), so the button can stay disabled there. I do not disable the button at the top of commit(), because the early returns for a missing reason, description or phone would then leave it locked.

This does not change the checks, their order or their messages. The request parameters and the toasts stay as they are. The server's message is still shown on failure, and the screen still closes only on SUCCESS. The reason-list fetch has its own startAnimation call and is not part of this problem.

A test should fill in a valid form, tap commit, and assert that commitBtn is disabled while the post is pending. It should then drive an error response and assert the button is enabled again and the toast is shown. Finally it should check that a second tap during the pending request is ignored, so only one post goes out.

@@ -229,10 +229,16 @@
         // The berth fields come from the ShareBerthBean passed in the intent.
         params[3] = new OkHttpClientManager.Param("berthId", shareBerthBean.getBerth().getBerthId());
         params[4] = new OkHttpClientManager.Param("berthSnOutSide", shareBerthBean.getBerthSnOutside());
+        // Show the loading state and lock the button while the dispute is posted, so repeated
+        // taps cannot file the same dispute more than once.
+        startAnimation();
+        commitBtn.setEnabled(false);
         OkHttpClientManager.postAsyn("services/web/dissensionResource/saveDissension", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 stopAnimation();
+                // Unlock so the user can retry after a network failure.
+                commitBtn.setEnabled(true);
                 showToast("网络请求失败");
             }
 
@@ -245,6 +251,8 @@
                     // open and shows the server's message.
                     finish();
                 } else {
+                    // The server refused the dispute; let the user correct it and send it again.
+                    commitBtn.setEnabled(true);
                     showToast(message);
                 }
             }
